On the set-amount screen, the preset amount grid only reacts to taps. If the cashier taps "100元" and then edits the amount by hand to 150, the 100 tile stays highlighted in red even though 100 is no longer what will be charged. Typing an amount that equals a preset does not highlight that preset either. The grid should always reflect the amount in the field. The matching preset is highlighted and none is highlighted when the typed amount matches none, so the screen never suggests a different amount from the one sent for the QR code.

The highlight in the preset grid is driven entirely by `selectPosition`. The only place that changes it is the tile click listener inside `setAdapter`. That listener sets `selectPosition = position`, calls `notifyDataSetChanged()`, and writes the preset's amount into `tv_moeny`. Nothing resets or recomputes `selectPosition` when the field is edited by hand. The `afterTextChanged` callback of the amount `TextWatcher` is empty. The only other logic in that watcher is the length cap after a trailing dot.

Take presets "100元" and "200元". Tapping the first sets `selectPosition` to 0 and the field to "100". If the user then types a "5" and the field reads "1005", tile 0 is still red. Submit sends "1005" to `qrCode`, but the screen suggests 100. If instead the user clears the field and types "200", tile 0 is still red and tile 1 is not highlighted, although that amount is exactly the second preset.

The fix I want is to make the highlight follow the field, not the tap. The natural hook is the existing `TextWatcher`. `afterTextChanged` runs for every change, including the `setText` that the tile click itself performs. So it can recompute which preset, if any, equals the current text. For that it needs the adapter and the list, which today only live inside `setAdapter`. I keep both in fields that stay null until `polypay_temp_amount` delivers the list. The sync is a no-op before then.

Comparing a preset against the field needs the same "text before the first 元" rule the click listener already applies. I pull that rule into one helper and use it in both places, so the value written on tap and the value compared on typing cannot drift apart. The helper treats a null `getCodeValue()` as an empty amount. Without that, scanning the whole list on each keystroke could crash on one bad entry that was previously only a problem when tapped.

I considered simply clearing `selectPosition` on any manual edit. That would break the tap itself, because the click's own `setText` fires the watcher and would immediately clear the highlight it just set. Matching by value avoids that. A tapped tile's amount equals the field, so it stays selected. I also keep the current selection if it still matches before scanning from the start. This way, when two presets share an amount, the one the user tapped stays red instead of jumping to the first. `notifyDataSetChanged` runs only when the position really changes, so ordinary typing does not redraw the grid each time. An empty field matches nothing, which leaves every tile gray.

There is also an ordering case. `getCodeValue` is asynchronous, so the user may have typed an amount before the presets arrive. After the adapter is set in `polypay_temp_amount`, I run the same sync once against the current field text. A prefilled amount then lights up its preset immediately. The comment on `selectPosition` says items stay gray "until one is tapped", which is no longer the whole story, so I update it.

Matching is an exact string comparison with what the preset would write. Typing "100.00" does not highlight "100元", which seems right, since those are different strings sent to `qrCode`. Nothing about submit, the intent extras, or the request changes. Only the drawn state of the grid does.

A test should pin down a few sequences against presets "100元" and "200元":
- tap tile 0, then append "5": `selectPosition` becomes -1;
- delete the "5": it returns to 0;
- type "200" into an empty field: it is 1;
- with duplicate presets, tapping the second one keeps it selected;
- text typed before the presets load is highlighted once they arrive.

@@ -74,9 +74,15 @@
 
     /**
      * Index of the highlighted preset amount in the grid; -1 means none, so every item draws gray
-     * until one is tapped.
+     * until one is tapped or the typed amount equals a preset.
      */
     private int selectPosition = -1;
+    /**
+     * Adapter and data of the preset grid, kept so the highlight can follow the amount field.
+     * Both stay null until polypay_temp_amount delivers the list.
+     */
+    private RevBaseAdapter<CodeEntity> amountAdapter;
+    private List<CodeEntity> presetAmounts;
     private String signUpProjectId;
     private String signUpProjectName;
     private String customer_id;
@@ -181,6 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the grid highlight on the preset equal to the typed amount, or clears it.
+                syncPresetSelection(s.toString());
             }
         });
         // Requests the preset amounts; the list arrives in polypay_temp_amount.
@@ -237,6 +245,8 @@
         mRvList.setLayoutManager(new GridLayoutManager(this, 3));
         mRvList.hasFixedSize();
         mRvList.setAdapter(setAdapter(codeEntityList));
+        // An amount typed before the presets arrived is highlighted right away.
+        syncPresetSelection(tv_moeny.getText().toString());
     }
 
     private RecyclerView.Adapter setAdapter(List<CodeEntity> codeEntityList) {
@@ -261,22 +271,59 @@
                     // cleared.
                     selectPosition = position;
                     notifyDataSetChanged();
-                    String codeValue = data.getCodeValue();
-                    // Text before the first "元" goes into the amount field, so "100元" gives "100";
-                    // a value without "元" is copied whole. Setting the text also runs the amount
-                    // TextWatcher.
-                    if (codeValue .contains("元")){
-                        tv_moeny.setText(codeValue.substring(0, codeValue.indexOf("元")));
-                    }else {
-                        tv_moeny.setText(data.getCodeValue());
-                    }
-
-
+                    // Setting the text also runs the amount TextWatcher, which keeps this item
+                    // highlighted because its amount now equals the field.
+                    tv_moeny.setText(presetAmountOf(data));
                 });
             }
         };
         interviewAdapter.setData(codeEntityList);
+        amountAdapter = interviewAdapter;
+        presetAmounts = codeEntityList;
         return interviewAdapter;
+    }
+
+    /**
+     * Amount a preset puts into the amount field: the text before the first "元", so "100元" gives
+     * "100"; a value without "元" is used whole.
+     */
+    private String presetAmountOf(CodeEntity data) {
+        String codeValue = data.getCodeValue();
+        if (codeValue == null) {
+            return "";
+        }
+        if (codeValue.contains("元")) {
+            return codeValue.substring(0, codeValue.indexOf("元"));
+        }
+        return codeValue;
+    }
+
+    /**
+     * Moves the grid highlight to the preset whose amount equals the given text, or clears it when
+     * none does. A still-matching highlight is kept, so a tapped duplicate stays selected.
+     */
+    private void syncPresetSelection(String amount) {
+        if (amountAdapter == null || presetAmounts == null) {
+            return;
+        }
+        int matched = -1;
+        if (!TextUtils.isEmpty(amount)) {
+            if (selectPosition >= 0 && selectPosition < presetAmounts.size()
+                    && presetAmountOf(presetAmounts.get(selectPosition)).equals(amount)) {
+                matched = selectPosition;
+            } else {
+                for (int i = 0; i < presetAmounts.size(); i++) {
+                    if (presetAmountOf(presetAmounts.get(i)).equals(amount)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (matched != selectPosition) {
+            selectPosition = matched;
+            amountAdapter.notifyDataSetChanged();
+        }
     }
 
     //返回值
